Undo in a Halve-It match is one-way. Stepping back restores the previous scores, rounds and turn flags, but the state that was on the board just before is lost, so one undo too many means entering the throws again by hand. Players should be able to step forward again through the states they have undone, one at a time, and undo them once more if they like. Recording a new state or loading a saved match must discard anything that could still be stepped forward to. Existing undo results and the saved match log must stay as they are.

The class holds one list, `matchLog`, and every undo consumes part of it. `loadLastLogRecord` fetches the newest snapshot, writes its score, rounds, `isAtTheOche` and `isThrowingFirst` into the matching rivals, and then calls `removeLastLogRecord`. The values the rivals held just before that are overwritten without being copied anywhere. That is the whole cause of the problem: by the time the method returns true, nothing in this class knows what the board looked like a moment earlier.

Take two rivals at 40 and 30. `addLogRecord` stores that state, the first rival then scores and stands at 60, and someone presses undo. With the present code the first rival goes back to 40, the log is empty, and the 60 is gone together with its rounds. With the new code the undo gives the same 40 and 30 and the same empty log, but a copy of the 60 and 30 state is kept aside. Stepping forward puts the 40 and 30 state back on the log and sets the rivals to 60 and 30, so another undo returns to 40 and 30.

The snapshot being removed from the log cannot serve as the redo entry, because it describes the state the undo goes to, not the state it leaves. Keeping the removed records and moving an index through one list looks tempting for the same reason people like cursors, but the log only contains states from before each change. The current state is never in it, so the last step forward would have no target. A cursor would also leave undone records inside what `getLog` returns, and the view model takes a copy of that list as its match log records and checks its size for emptiness. A separate `redoLog`, whose elements are whole snapshots, leaves the meaning of `getLog` alone.

Both directions need the same two operations, so I split them out. `takeSnapshot` is the loop that `addLogRecord` runs today, except that it returns the records instead of appending each one to `matchLog`. `restoreSnapshot` is the loop from `loadLastLogRecord`, with the fresh copy of the rounds preserved. Those round copies matter more now than before, since a redo entry can sit in memory while the rivals change. If a rival and a stored record shared `HalveItRound` objects, a later change of a round's score could alter the stored history.

Order is the delicate part. In `loadLastLogRecord` the current state has to be captured before `restoreSnapshot` touches any rival, otherwise the redo entry would merely repeat the restored state. `loadNextLogRecord` follows the same rule in reverse: it first appends the state being left to `matchLog`, and only then restores the newest entry of `redoLog`. Because the newest entry is taken each time, several undos are replayed in the opposite order to the one in which they were made.

The ordinal needs no special treatment. `takeSnapshot` asks `getNextOrdinal` for a value based on the current log, exactly as `addLogRecord` does. When a step forward appends a snapshot to `matchLog`, that snapshot therefore gets its ordinal by the same rule as any newly recorded one, and the next undo should find it as the newest. A snapshot placed in `redoLog` also carries an ordinal, but nobody reads it, because `restoreSnapshot` matches records to rivals by `rivalID` alone. I prefer that unused value to a second record type without an ordinal.

A forward history is only valid while nothing new has happened. Suppose the 60 is undone and the first rival then scores to 50 instead. `addLogRecord` is probably called just before that score is applied, and it now empties `redoLog`, so a later step forward returns false and leaves the 50 in place. Without that, the step would jump to a 60 belonging to an abandoned line of play. `loadLog` has to do the same, because it replaces the log with records that have no connection to states undone earlier. The step forward itself must not go through `addLogRecord`, or it would wipe the remaining entries after the first step.

One consequence deserves a check. Undo used to only write to the rivals, and it now also reads them through `takeSnapshot`, which applies `!!` to the live values. `addLogRecord` already depends on those values being set, so they should be present during a match. It still has to be confirmed that no code calls `loadLastLogRecord` on rivals whose values have not been filled in yet.

For taking the newest entry I use `removeAt` with `lastIndex` instead of `removeLast`. On Android, `removeLast` can resolve to a newer Java list method that older devices lack, and the indexed call avoids that question entirely. Undone states stay in memory only, so closing a match forgets them and the stored records keep their format.

Tests should pin down a round trip: record, change, undo, step forward, and compare score, rounds and both flags for every rival. Two undos followed by two forward steps should visit the states in the right order, with a third forward step returning false and changing nothing. Further cases should cover undo after a forward step, recording after an undo, and `loadLog` after an undo. A last one should change a rival's rounds after stepping forward and verify that a subsequent undo still restores the earlier rounds.

@@ -2,7 +2,8 @@
  * Keeps an in-memory undo history for a Halve-It match, one snapshot of all rivals per
  * addLogRecord call. Each record carries a rival's score, flags and a copy of its round list.
  * loadLastLogRecord restores the newest snapshot into the rivals, drops it, and reports whether
- * anything was restored.
+ * anything was restored. The state it replaces is kept aside, so loadNextLogRecord can bring it
+ * back until addLogRecord or loadLog starts a different history.
  */
 package com.ralsara.double_top_darts_score_board.managers.matchLogManagers
 
@@ -12,6 +13,9 @@
 
 class HalveItMatchLogManager(val rivals: List<HalveItRival>) : BaseMatchLogManager() {
     private val matchLog: MutableList<HalveItMatchLogRecord> = ArrayList()
+
+    // One snapshot per undone step, the most recently undone one last. Not part of getLog.
+    private val redoLog: MutableList<List<HalveItMatchLogRecord>> = ArrayList()
 
     // Drops every record that belongs to the highest ordinal.
     private fun removeLastLogRecord() {
@@ -24,11 +28,12 @@
         }
     }
 
-    fun addLogRecord() {
+    // Copies the present state of all rivals without adding it to any log.
+    private fun takeSnapshot(): List<HalveItMatchLogRecord> {
         // The same ordinal goes on every rival's record in this pass.
         val lastOrdinal = getNextOrdinal(matchLog.toMutableList())
 
-        rivals.forEach { rival ->
+        return rivals.map { rival ->
             val rounds = ArrayList<HalveItRound>()
 
             // The round list is rebuilt from new HalveItRound objects, so the record shares
@@ -49,8 +54,26 @@
             // rounds is assigned after construction because the constructor takes no rounds
             // argument.
             currLog.rounds = rounds
-            matchLog.add(currLog)
+            currLog
         }
+    }
+
+    private fun restoreSnapshot(snapshot: List<HalveItMatchLogRecord>) {
+        snapshot.forEach { logRec ->
+            val rival = rivals.first { it.id == logRec.rivalID }
+            rival.currentScore.value = logRec.currentScore
+            // The rounds are copied again on the way back, so the rival never holds objects
+            // that belong to the log record.
+            rival.rounds.value = ArrayList(logRec.rounds.map { HalveItRound(it.target, it.score) })
+            rival.isAtTheOche.value = logRec.isAtTheOche
+            rival.isThrowingFirst.value = logRec.isThrowingFirst
+        }
+    }
+
+    fun addLogRecord() {
+        // A new record starts a new line of play, so the undone states no longer follow from it.
+        redoLog.clear()
+        matchLog.addAll(takeSnapshot())
     }
 
     fun getLog() = matchLog
@@ -63,21 +86,9 @@
         val lastRecord = getLastMatchLog(matchLog.toMutableList()) as MutableList<HalveItMatchLogRecord>?
 
         if (lastRecord != null) {
-            lastRecord.forEach { logRec ->
-                val rival = rivals.first { it.id == logRec.rivalID }
-                rival.currentScore.value = logRec.currentScore
-                // The rounds are copied again on the way back, so the rival never holds objects
-                // that belong to the log record.
-                val rounds = ArrayList<HalveItRound>()
-
-                logRec.rounds.forEach { round ->
-                    rounds.add(HalveItRound(round.target, round.score))
-                }
-
-                rival.rounds.value = rounds
-                rival.isAtTheOche.value = logRec.isAtTheOche
-                rival.isThrowingFirst.value = logRec.isThrowingFirst
-            }
+            // Taken before the rivals change, so loadNextLogRecord can return to this state.
+            redoLog.add(takeSnapshot())
+            restoreSnapshot(lastRecord)
             // Removing the restored snapshot lets the next undo reach the one before it.
             removeLastLogRecord()
 
@@ -88,9 +99,26 @@
     }
 
     /**
+     * Reverses the latest loadLastLogRecord call that is still undone. Returns false, with rivals
+     * and log unchanged, when there is none.
+     */
+    fun loadNextLogRecord(): Boolean {
+        if (redoLog.isEmpty()) {
+            return false
+        }
+
+        // The state being left goes back on the log, so it can be undone to again.
+        matchLog.addAll(takeSnapshot())
+        restoreSnapshot(redoLog.removeAt(redoLog.lastIndex))
+
+        return true
+    }
+
+    /**
      * Clearing first prevents duplicate ordinals from mixing old and loaded records.
      */
     fun loadLog(logRecords: List<HalveItMatchLogRecord>) {
+        redoLog.clear()
         matchLog.clear()
         matchLog.addAll(logRecords)
     }
